The procurador DAO can only work against the application's single default connection factory. Its name is fixed inside the constructor, and the factory is kept in a static field, so every construction overwrites the factory that all existing instances use. We want to be able to build the DAO against another named connection factory, for example a test or secondary data source, without affecting instances already in use. The default construction must keep behaving as today. Database errors raised by the DAO should also say which connection factory was in use, so failures can be traced to the right data source.

Today the no-argument constructor gets the home object through DbConnectionFactoryHome.getHome() and calls lookupFactory with a literal name. It stores the result in connFactory, which is declared private static. The existing comment already says so: each construction repeats the lookup and overwrites the shared field. Because the name is a literal, this costs nothing in practice: every instance looks up the same factory and gets the same thing. It also means the class cannot be pointed anywhere else. A caller who wants the procurador reads to go to a different factory has no way to ask for it.

Adding a constructor that takes a name is not enough on its own. The static field is the real obstacle. If connFactory stayed static, building one instance with a different name would silently redirect every other instance, including the one the DAO factory probably holds for the whole application, to that other data source. So the field has to become an instance field, and the name it was looked up with has to be kept next to it. I make both final. They are assigned exactly once in the constructor and never change afterwards. That is the guarantee that makes instances independent.

The existing no-argument constructor stays and delegates to the new one with the default name. I keep that name as a public constant, NOME_FACTORY_PADRAO, so the value "the application's factory" has a name that tests and sibling code in the package can refer to. The value itself is exactly the literal the constructor uses today, so the lookup performed by the default path is unchanged. The DAO factory builds its shared instance with new ProcuradorSQLDAO(), and the entity test does the same. Both keep compiling and keep getting a DAO bound to the same factory as before.

The new constructor, ProcuradorSQLDAO(String nomeFactory), rejects a null name or a name that is empty after trimming, with an IllegalArgumentException. I considered passing such a value straight to lookupFactory. I decided against it because the lookup's behaviour for it is unknown, and a bad name would then most likely surface much later as a NullPointerException on the first getConnection call, far from the mistake. Rejecting it at construction keeps the error where it was made. The default path can never trip this check, because the constant is a non-blank literal. A name with surrounding spaces passes the check and is looked up exactly as given. I do not trim it, because the registry may really use such a name and it is not my place to rewrite it.

I do not add a check on what lookupFactory returns. The current constructor does not check it either. A factory name that passes validation but is not registered behaves exactly as the default name would if it were missing. Adding that check would change what the default constructor does in an environment where the lookup fails, and the entity test constructs the DAO directly, so I leave that behaviour alone.

I also considered a constructor that accepts a DbConnectionFactory object directly, which would be handy for injecting a fake in tests. It fits badly with the second half of the request. An injected object has no name to report in error messages, and the whole point of naming the factory is that errors can say which one it was. Staying with names keeps the constructor, the stored name and the messages consistent.

The second half is the error messages. Each of the four methods catches SQLException and throws a BancoDadosException with a fixed text and the original exception as cause. With more than one factory possible, "Erro ao obter o procurador." no longer tells anyone which database refused. I add a private helper, mensagemErro, that appends " [fábrica de conexões: " plus the name plus "]" to the given text. All four catch blocks pass their existing text through it. The original wording stays at the start of each message, and the SQLException is still the cause, so anything that inspects the cause or looks for the start of the text keeps working. Only the full message string grows.

Take the default DAO calling obter with a key whose procedure call fails. Today the exception message is exactly "Erro ao obter o procurador.". Afterwards it is "Erro ao obter o procurador. [fábrica de conexões: " followed by the default name and "]". Likewise getEmpresasCertificado failing on an instance built with "HomologacaoConnectionFactory" reports "Erro ao consultar as empresas do certificado. [fábrica de conexões: HomologacaoConnectionFactory]".

Now two instances together. Suppose A is built with the default constructor and B afterwards with "HomologacaoConnectionFactory". Today B cannot be built at all. If the constructor merely accepted a name while the field stayed static, every later call on A would run against B's factory. With instance fields, A keeps the factory it looked up and B uses its own. getNomeFactory on A returns the default name and on B returns "HomologacaoConnectionFactory".

I add that small public getter because the name is now per-instance state that callers may reasonably want to log or assert on. It is also the simplest way for a test to check which factory an instance is bound to without reaching for a real connection.

Nothing else in the methods has to move. They all read connFactory by the same simple name, which now resolves to the instance field instead of the static one. The statement and connection handling in the finally blocks stays as it is, and so do the result mapping and the return values. The header comment of the class and the comment inside the constructor describe the static sharing and the overwriting. Those statements become false, so I rewrite them to describe per-instance factories looked up by name and messages that carry the factory name. I also replace the field comment's wording with a neutral description of the field.

A test should pin down several points. The no-argument constructor reports the default name through getNomeFactory. The named constructor throws IllegalArgumentException for null, for "" and for "   ". Two instances built with different names each report their own name, and building the second does not change the first. Because construction performs a real registry lookup, these tests probably need the same environment the entity test already relies on. A further test, if a failing connection can be arranged, should check that the BancoDadosException message starts with the old text, contains the factory name, and still carries the SQLException as its cause.

@@ -2,9 +2,10 @@
  * Implements the procurador DAO over JDBC stored procedures. Each method takes a new connection
  * from the connection factory looked up at construction, calls one procedure and maps the result
  * rows into transfer objects. The statement and connection are then closed in a finally block. The
- * factory sits in a static field, so all instances share the one most recently looked up. Every
- * SQLException is rethrown as a BancoDadosException, while errors raised on close are only
- * printed.
+ * factory is looked up by name, the application's default name unless another one is given, and
+ * each instance keeps its own factory, so instances built against different names do not
+ * interfere. Every SQLException is rethrown as a BancoDadosException whose message ends with the
+ * name of the factory in use, while errors raised on close are only printed.
  */
 package br.com.elnoza.netEmpresa.negocio.procurador;
 
@@ -27,19 +28,63 @@
 public class ProcuradorSQLDAO implements ProcuradorDAO
 {	
 	/**
-	 * Fábrica de conecções do Bradesco Net Empresa.
-	 */
-	private static DbConnectionFactory connFactory;
+	 * Nome da fábrica de conexões usada quando nenhum outro é informado.
+	 */
+	public static final String NOME_FACTORY_PADRAO = "NetEmpresaConnectionFactory"; //$NON-NLS-1$
+
+	/**
+	 * Nome com que a fábrica de conexões desta instância foi obtida.
+	 */
+	private final String nomeFactory;
+
+	/**
+	 * Fábrica de conexões usada por esta instância.
+	 */
+	private final DbConnectionFactory connFactory;
 	
 	/**
 	 * Cria uma nova instancia do tipo ProcuradorSQLDAO e,
-	 * obtém uma referência ao COnnectionFactory da aplicação.
+	 * obtém uma referência ao ConnectionFactory padrão da aplicação.
 	 */
 	public ProcuradorSQLDAO()
 	{
+		this(NOME_FACTORY_PADRAO);
+	}
+
+	/**
+	 * Cria uma nova instancia do tipo ProcuradorSQLDAO que usa
+	 * a fábrica de conexões registrada com o nome informado.
+	 *
+	 * @param nomeFactory nome da fábrica de conexões a ser obtida.
+	 * @throws IllegalArgumentException se o nome for nulo ou vazio.
+	 */
+	public ProcuradorSQLDAO(String nomeFactory)
+	{
+		if (nomeFactory == null || nomeFactory.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("O nome da fábrica de conexões deve ser informado.");
+		}
+		this.nomeFactory = nomeFactory;
         DbConnectionFactoryHome homeFactory = DbConnectionFactoryHome.getHome();
-        // Each construction repeats this lookup and overwrites the shared static field.
-        connFactory = homeFactory.lookupFactory("NetEmpresaConnectionFactory"); 
+        // Each instance keeps the factory it looked up, so instances built with different names
+        // do not overwrite one another.
+        this.connFactory = homeFactory.lookupFactory(nomeFactory);
+	}
+
+	/**
+	 * Retorna o nome da fábrica de conexões usada por esta instância.
+	 */
+	public String getNomeFactory()
+	{
+		return nomeFactory;
+	}
+
+	/**
+	 * Acrescenta à mensagem de erro o nome da fábrica de conexões em uso.
+	 */
+	private String mensagemErro(String mensagem)
+	{
+		return mensagem + " [fábrica de conexões: " + nomeFactory + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
     /**
@@ -85,7 +130,7 @@
         catch (SQLException e)
         {
             // The SQLException is kept as the cause.
-            throw new BancoDadosException("Erro ao obter o procurador.", e);
+            throw new BancoDadosException(mensagemErro("Erro ao obter o procurador."), e);
         }
         finally
         {
@@ -156,7 +201,7 @@
         } 
         catch (SQLException e)
         {
-        	throw new BancoDadosException("Erro ao obter o código de autorizado do procurador.", e);
+        	throw new BancoDadosException(mensagemErro("Erro ao obter o código de autorizado do procurador."), e);
         }
         finally
         {
@@ -229,7 +274,7 @@
         } 
         catch (SQLException e)
         {
-            throw new BancoDadosException("Erro ao obter o procurador pelo apelido.", e);
+            throw new BancoDadosException(mensagemErro("Erro ao obter o procurador pelo apelido."), e);
         }
         finally
         {
@@ -303,7 +348,7 @@
         } 
         catch (SQLException e)
         {
-            throw new BancoDadosException("Erro ao consultar as empresas do certificado.", e);
+            throw new BancoDadosException(mensagemErro("Erro ao consultar as empresas do certificado."), e);
         }
         finally
         {
